The page-curl geometry repeats the same small pieces of arithmetic in several places, and the copies can quietly drift apart. The direction-dependent turn value is written out twice, the half field-of-view tangent twice, and the four-step point interpolation in the single-page bend is spelled out coordinate by coordinate. Both dual-page branches compute the same curve parameter. The float buffer setup in mesh initialisation is repeated three times. One clamping helper also assigns the same x twice. I want each of these computed in one place, with every output, buffer and curl shape exactly as it is today.

The class does a lot of small, repeated math, and reading it means checking the same expression several times to be sure each copy matches. I want to collapse those copies without changing any value the renderer receives.

The clearest case is the turn value in the dual-page bend and in the shadow update. computeDualPage computes adjT as the negated clamp of t to [-1, 0] when m_direction is DIRECTION_BACKWARD and as the clamp of t to [0, 1] otherwise. updateShadow writes the same ternary again, differing only in spelling the bounds as -1 and 0 instead of -1f and 0f, which gives the same floats. If someone later changes how a backward turn is read in one place, the shadow intensity ramp would silently stop matching the bend it shades. I am moving this into one private instance method, directionalTurn, because it depends on m_direction, and both sites call it. For t = -0.4 on a backward turn, both the current code and the helper give 0.4. For t = 1.3 on a forward turn, both give 1, so the shadow scale still reaches 0 through the adjT >= 1f branch. For t = 0.7 forward, the shadow scale is 1 + 1.5 * 0.5 = 1.75 before and after.

The second case is the half field-of-view tangent. clampToFov divides its edge distance by Math.tan(fov/2*Math.PI/180), and clampCurveX casts the same expression to float. A halfFovTan method that returns the double keeps both call sites exact. clampToFov already divided a float by a double, so its division stays in double precision. clampCurveX keeps its float cast at the call, so its tan local holds the same float as before.

While I am in clampCurveX I also want to drop a redundant store. The method sets p[offset] to Math.min(x, maxX) and then immediately overwrites it in the x>0 / else pair, whose positive branch repeats that exact assignment. The first store never survives, so removing it changes nothing. The debug string and its comment are unrelated to the duplication, so I leave them alone.

The single-page bend has the biggest block. For every vertex it runs a quadratic de Casteljau step. It sets interpolatedPointA between topCtrlPoint and bottomCtrlPoint, B between leftEdgePoint and A, C between A and rightEdgePoint, and D between B and C, all at percentX. Each step is written out as two coordinates of the form a + (b - a) * percentX, spread over four or five lines with stray trailing spaces. A static lerpPoint(out, a, b, f) that calls out.set with a.x + (b.x - a.x) * f and a.y + (b.y - a.y) * f does the same float operations in the same order, so results match bit for bit. The loop becomes four readable lines that show the structure: blend the two control points, then the two outer segments, then the final point.

I considered reusing the existing static lerp for this. It works in doubles, though, and routing the float math through it would widen and then narrow every intermediate. That could change the last bit of vertex positions. A PointF-level helper in float keeps the arithmetic identical and also writes into the scratch fields without allocating, as the comment on those fields intends. Aliasing is not a concern: none of the four calls passes the output point as an input, and PointF.set evaluates both arguments before it assigns anyway.

Here is one concrete vertex under default curve parameters. At adjT 0 the top control point is (-0.39375, 0) and the bottom control x is curveMidX, -0.45. For a vertex with percentX 0.5, A is -0.39375 + (-0.45 + 0.39375) * 0.5 = -0.421875 in x, both in the current spelled-out form and through lerpPoint. B, C and D follow from the same formula, so the x and z written into m_transformedVertices do not move.

In computeDualPage the vertex loop branches on isDual. Each branch computes r = (m_vertices[offset] + m_pageWidth/2) / m_pageWidth, evaluates the Bezier at r, and only then differs. The dual branch multiplies tmp[0] by half the page width; the other subtracts 0.5 and scales by the full width. I am hoisting r and the bezier call above the branch, so the if only picks the x mapping. The separate float[] tmp = null declaration at the top of the loop body goes away, because tmp is now declared where it is assigned. For a vertex at x = 0 on a page of width w, r is 0.5 in both versions. The branch comment stays with the code it explains, now reworded to say "r" instead of "t", since the local it describes is called r.

I am keeping both x mappings and the isDual parameter, even though the comment at the angle doubling suggests the method is normally called with true. Removing the single-page mapping would be a behaviour decision, not a refactor, and the method still accepts false.

In initMesh the vertex, texture and shadow-alpha buffers are each built with the same four steps: allocateDirect of length times four bytes, order(ByteOrder.nativeOrder()), asFloatBuffer, position(0). A static allocateFloatBuffer(floatCount) covers the first three steps. A freshly created view buffer already starts at position 0, so the explicit rewinds on the vertex and texture buffers add nothing. The shadow buffer also needs its initial alpha, and copyToBuffer already does exactly that: it sets position 0, writes every value, and rewinds to 0. Calling it gives the same contents and final position as the bulk put followed by position(0). The index buffer is the one short buffer, so I leave its allocation inline rather than add a second helper for a single use. The comment above the block still describes the result: native order, four bytes per float, two per short, and vertex and texture contents supplied later by reset.

No field, package-level method or signature changes. The setters, onDown, scroll, setRange, setAnimationProgress, setShadow, initMesh, reset, copyToBuffer, clamp and lerp keep their names and behaviour, so the rest of the program is unaffected. The new members are all private, and nothing that depends on instance state is made static.

I leave several things deliberately untouched. The shadow offset arithmetic has a comment noting that its screen-width terms cancel, but simplifying it would reorder float operations and could shift the result by a rounding step. The Bezier control points, the cap branches for the last two points and the arc-length table also stay as they are. None of them is duplicated the way the pieces above are.

A test for this should pin down equivalence rather than new behaviour. Build a mesh with and without shadow, run onDown on each side of the view, and drive scroll or setAnimationProgress over turn values such as -1, -0.4, 0, 0.3, 0.7, 0.8, 1 and 1.3 in both dual and single mode. Then compare m_transformedVertices, m_texCoordsCopy and the shadow's m_transformedShadowAlpha element by element against values recorded from the current code. The buffer contents after initMesh are worth checking too, especially that the shadow buffer holds m_shadowAlpha at position 0. The boundary turn value 0.8, which leaves the shadow scale at 1, is a good case to include, since it exercises the shared turn mapping in updateShadow.

@@ -149,6 +149,42 @@
     }
     
     /**
+     * Turn value as a forward amount in [0, 1] for the dual-page bend and its shadow: backward
+     * turns negate t clamped to [-1, 0], so t = -0.4 gives 0.4, and forward turns clamp t to
+     * [0, 1].
+     */
+    private float directionalTurn(float t) {
+        return m_direction == DIRECTION_BACKWARD ?
+                -clamp(t, -1f, 0f) :
+                clamp(t, 0, 1);
+    }
+    
+    /**
+     * Tangent of half the field of view, fov being in degrees.
+     */
+    private double halfFovTan() {
+        return Math.tan(fov/2*Math.PI/180);
+    }
+    
+    /**
+     * Sets out to the point the fraction f of the way from a to b: f of 0 gives a and 1 gives b.
+     */
+    private static void lerpPoint(PointF out, PointF a, PointF b, float f) {
+        out.set(a.x + (b.x - a.x) * f,
+                a.y + (b.y - a.y) * f);
+    }
+    
+    /**
+     * Direct buffer of floatCount floats in native byte order, four bytes per float, at
+     * position 0.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asFloatBuffer();
+    }
+    
+    /**
      * Evaluates a Bezier curve of degree p.length/3 - 1 at t with Bernstein weights, p being
      * packed x, y, z triples; with five points and t = 0.5 the weights are 1/16, 4/16, 6/16, 4/16,
      * 1/16.
@@ -177,7 +213,7 @@
                 1-x:
                 1+x
                 ;
-        float maxDepth = (float)(tan/Math.tan(fov/2*Math.PI/180));
+        float maxDepth = (float)(tan/halfFovTan());
         p[offset + 2] = Math.min(p[offset + 2],
                 maxDepth);
     }
@@ -192,13 +228,12 @@
         float z = p[offset + 2];
         if(x == 0 || x == 1 || z == 0)
             return;
-        float tan = (float)Math.tan(fov/2*Math.PI/180);
+        float tan = (float)halfFovTan();
         float zMax = Math.abs(z/x);
         float maxX = 1/(tan*zMax + 1);
         float imx = Math.abs(x*zMax);
         // Debug text, built but not logged.
         String debugText = "x: " + x + ", z: " + z + ", maxX: " + maxX;
-        p[offset] = Math.min(x, maxX);
         
         // Positive x is capped at maxX and negative x floored at -maxX.
         if (x>0) p[offset] = Math.min(x, maxX);
@@ -251,9 +286,7 @@
         final int vertexCount = m_vertices.length / 3;
         // Backward turns arrive as negative values, so t = -0.4 becomes 0.4; forward values are
         // clamped to [0, 1].
-        float adjT = m_direction == DIRECTION_BACKWARD ?
-                -clamp(t, -1f, 0f) :
-                clamp(t, 0, 1);
+        float adjT = directionalTurn(t);
  
         final float CURVEATURE = 0.4f;
         final float DEPTH = 0.3f;
@@ -296,7 +329,6 @@
                 BEZIER_POINTS[i * 3] = -BEZIER_POINTS[i * 3];
  
         for(int k = 0; k < vertexCount; ++k) {
-            float[] tmp = null;
             int offset = k * 3;
 
             float y = m_vertices[offset + 1];
@@ -305,18 +337,15 @@
             for(int j = 0; j < POINT_COUNT; ++j)
                 BEZIER_POINTS[j * 3 + 1] = y;
 
-            if (isDual) {
-                // Vertex x of -w/2 gives t = 0 and w/2 gives t = 1; here curve x is scaled by half
-                // the page width, while the single-page branch recentres it by 0.5 and scales by
-                // the full width.
-                float r = (m_vertices[offset] + m_pageWidth/2) / m_pageWidth;
-                tmp = bezier(BEZIER_POINTS, r);
+            // Vertex x of -w/2 gives r = 0 and w/2 gives r = 1; the dual branch scales curve x by
+            // half the page width, while the single-page branch recentres it by 0.5 and scales by
+            // the full width.
+            float r = (m_vertices[offset] + m_pageWidth/2) / m_pageWidth;
+            float[] tmp = bezier(BEZIER_POINTS, r);
+            if (isDual)
                 tmp[0] *= m_pageWidth/2;
-            } else {
-                float r = (m_vertices[offset] + m_pageWidth/2) / m_pageWidth;              
-                tmp = bezier(BEZIER_POINTS, r);
+            else
                 tmp[0] = (tmp[0]-0.5f) * m_pageWidth;
-            }
  
             System.arraycopy(tmp, 0, m_transformedVertices, offset, 3); 
         }
@@ -389,29 +418,10 @@
         for(int k = 0; k < vertexCount; ++k) {
 
             float percentX = (m_vertices[k * 3] + PAGE_WIDTH/2) / PAGE_WIDTH;
-            interpolatedPointA.set(
-                    topCtrlPoint.x +
-                    (bottomCtrlPoint.x - topCtrlPoint.x) * percentX, 
-                    topCtrlPoint.y +
-                    (bottomCtrlPoint.y - topCtrlPoint.y) * percentX); 
-                           
-            interpolatedPointB.set(
-                    leftEdgePoint.x + 
-                    (interpolatedPointA.x - leftEdgePoint.x) * percentX,
-                    leftEdgePoint.y +
-                    (interpolatedPointA.y - leftEdgePoint.y) * percentX);
-            
-            interpolatedPointC.set(
-                    interpolatedPointA.x +
-                    (rightEdgePoint.x - interpolatedPointA.x) * percentX,
-                    interpolatedPointA.y +
-                    (rightEdgePoint.y - interpolatedPointA.y) * percentX);
-            
-            interpolatedPointD.set(
-                    interpolatedPointB.x +
-                    (interpolatedPointC.x - interpolatedPointB.x) * percentX, 
-                    interpolatedPointB.y +
-                    (interpolatedPointC.y - interpolatedPointB.y) * percentX);
+            lerpPoint(interpolatedPointA, topCtrlPoint, bottomCtrlPoint, percentX);
+            lerpPoint(interpolatedPointB, leftEdgePoint, interpolatedPointA, percentX);
+            lerpPoint(interpolatedPointC, interpolatedPointA, rightEdgePoint, percentX);
+            lerpPoint(interpolatedPointD, interpolatedPointB, interpolatedPointC, percentX);
             
             // Only x and z are written; y keeps the flat-mesh value that initMesh, reset or
             // computeDualPage left there.
@@ -438,9 +448,7 @@
             // Update shadow intensity.
             float scale = 1;
             
-            float adjT = m_direction == DIRECTION_BACKWARD ?
-                    -clamp(t, -1, 0) :
-                    clamp(t, 0, 1);
+            float adjT = directionalTurn(t);
             // The alpha scale ramps from 1 at adjT 0.6 to 2.5 at 0.8, falls toward 0 at 1 and is 0
             // from 1 on; adjT 0.7 gives 1 + 1.5 * 0.5 = 1.75, and exactly 0.8 matches no range,
             // leaving 1.
@@ -588,28 +596,18 @@
  
         // Direct buffers in native byte order, four bytes per float and two per short; the vertex
         // and texture buffers are filled by reset.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(m_vertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        m_vertexBuffer = byteBuffer.asFloatBuffer();
-        m_vertexBuffer.position(0);
- 
-        byteBuffer = ByteBuffer.allocateDirect(m_texCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        m_texCoordBuffer = byteBuffer.asFloatBuffer();
-        m_texCoordBuffer.position(0);
- 
-        byteBuffer = ByteBuffer.allocateDirect(m_indices.length * 2);
+        m_vertexBuffer = allocateFloatBuffer(m_vertices.length);
+        m_texCoordBuffer = allocateFloatBuffer(m_texCoords.length);
+ 
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(m_indices.length * 2);
         byteBuffer.order(ByteOrder.nativeOrder());
         m_indexBuffer = byteBuffer.asShortBuffer();
         m_indexBuffer.put(m_indices);
         m_indexBuffer.position(0);
  
         if(shadow) {
-            byteBuffer = ByteBuffer.allocateDirect(m_shadowAlpha.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            m_shadowBuffer = byteBuffer.asFloatBuffer();
-            m_shadowBuffer.put(m_shadowAlpha);
-            m_shadowBuffer.position(0);
+            m_shadowBuffer = allocateFloatBuffer(m_shadowAlpha.length);
+            copyToBuffer(m_shadowBuffer, m_shadowAlpha);
         }
         
         reset();
